When a highlighted word's code matches nothing in the loaded resource, tapping it opens the card dialog with no cards, so the learner gets no explanation. In that case, open the card by its code from the knowledge service, as already happens before any content host is known.

There are two ways to open a card here. While `intelliLibHost` is empty, `showLighKlgDialog` hands the raw `kcode` to `openKlgCardByID` with the configured knowledge URL. Once a host is known, it matches the codes against the resource's words, phrases and sentences and gives the collected `klgList` to `opanKlgCardByList`. Nothing checks whether that list holds anything. A code the resource does not carry therefore reaches the dialog as an empty list, although the lookup by code could probably still have found the card. Both fragments that use this presenter pass a tapped code straight in, so they have no fallback of their own.

Take a loaded host and a resource whose entries are K1 and K2. With `kcode` "K7", `klgList` stays empty and the list dialog opens with zero cards; afterwards `openKlgCardByID` gets "K7". With "K1", the list holds one bean and the list dialog opens as it does now. With "K1|K7" there is still one card, for K1. I leave that mixed case alone, because the learner does get a card and one tap should not open two dialogs.

The by-code call needs `klgPublicUrl` set first and reads its address from the `zenreren_freeStudy_sp` preferences. Copying both statements into the second path would invite them to drift apart, so I move them into one private method that both paths call. The fallback returns before `klg_baseUrl` is assigned, which matches how the no-host path behaves. The whole `kcode` is passed on, so several unmatched codes joined by a bar go through unsplit, again as with no host. Whether the card manager copes well with such a joined value still has to be checked.

The class description and the comment on `intelliLibHost` both tie the choice of path to the host alone, so they need adjusting. A test should pin down three cases with a host set: no match goes to the by-code call with the original `kcode`, one match goes to the list call, and a partly matched code still goes to the list call only.

@@ -4,7 +4,8 @@
  * keeps its intelliLibHost, which showLighKlgDialog later reads to choose how to open cards. With
  * no host, it opens a card by code from the configured knowledge URL. Otherwise it splits the
  * codes, matches each one against the resource's words, phrases and sentences, and builds one card
- * bean per match. Each bean carries an explanation, host-prefixed audio URLs and phonetics.
+ * bean per match. Each bean carries an explanation, host-prefixed audio URLs and phonetics. If no
+ * code matches, it opens the card by code, as with no host.
  */
 package com.zenreren.classlessplan.presenter;
 
@@ -49,7 +50,7 @@
     private ILocalHighTextView iLocalHighTextView;
     /**
      * Stays empty until a content request succeeds with data. Its emptiness picks the card-opening
-     * path, and it is the prefix of every audio address.
+     * path that is tried first, and it is the prefix of every audio address.
      */
     private String intelliLibHost = "";
 
@@ -120,10 +121,7 @@
 
         //intelliLibHost为空时按知识点编码打开知识点卡片
         if (TextUtils.isEmpty(intelliLibHost)) {
-            // This path sets only the public URL constant; the list path below sets klg_baseUrl
-            // instead.
-            KlgDbConstant.klgPublicUrl = sp.getString("publicUrl", HttpConnectionConstants.PublicLibUrl);
-            KlgCardDialogManager.openKlgCardByID(context, fragmentManager, kcode, context.getSharedPreferences("zenreren_freeStudy_sp", Context.MODE_PRIVATE).getString("klgUrl", HttpConnectionConstants.klgUrl), dialogConfigBean, null);
+            openKlgCardByCode(context, fragmentManager, kcode, dialogConfigBean);
             return;
         }
 
@@ -145,10 +143,23 @@
                     klgList.add(klgCommonBean);
                 }
             }
+            if (klgList.isEmpty()) {
+                // The resource has none of these codes, so look them up as with no host.
+                openKlgCardByCode(context, fragmentManager, kcode, dialogConfigBean);
+                return;
+            }
             KlgDbConstant.klg_baseUrl = HttpConnectionConstants.klgUrl;
             KlgCardDialogManager.opanKlgCardByList(context, fragmentManager, klgList, "", dialogConfigBean, null);
         }
 
+    }
+
+    /**
+     * Sets only the public URL constant; the list path sets klg_baseUrl instead.
+     */
+    private void openKlgCardByCode(Context context, FragmentManager fragmentManager, String kcode, KlgCardDialogConfigBean dialogConfigBean) {
+        KlgDbConstant.klgPublicUrl = sp.getString("publicUrl", HttpConnectionConstants.PublicLibUrl);
+        KlgCardDialogManager.openKlgCardByID(context, fragmentManager, kcode, context.getSharedPreferences("zenreren_freeStudy_sp", Context.MODE_PRIVATE).getString("klgUrl", HttpConnectionConstants.klgUrl), dialogConfigBean, null);
     }
 
     /**
